The sales kit list rebinds every visible row whenever it scrolls or the data set changes, for example when a bundle is ticked or unticked. Each rebind sets the row's title again even when it is unchanged. On Android that text set asks for a new layout, so one toggle can relayout the whole list. That makes scrolling and selection feel heavier than they should. Rows should only touch their views when what they show actually changes. Titles, ticks and the reuse of rows must keep working exactly as they do now.

The adapter's getView already does the usual work to keep scrolling cheap. When convertView is null it inflates the row and looks up the title TextView and the tick ImageView once. It stores them in a ViewHolder attached as the view's tag. Reused rows fetch the holder from the tag. After that comes the binding, which runs on every call, for new and reused rows alike. It calls setText with ContentBundle.getTitle(). It then sets the tick to VISIBLE or GONE, depending on ContentBundle.isUISelected().

The binding is the part that costs the most. ListView calls getView for every row that scrolls into view. After notifyDataSetChanged it calls getView again for every visible row. The bundles do not change under a row just because it is rebound. Toggling one kit's selection usually leaves every title in the list as it was. Yet TextView.setText does not short-circuit on equal text. It replaces the text and goes through its relayout check, which generally ends in requestLayout. A single toggle therefore asks for a layout pass on every visible row's title, and the row and the list get laid out again as a result. setVisibility is cheaper because View already ignores a call that does not change the flag. It is still a call into the view on every rebind, and tracking it beside the title costs nothing.

My plan is to let the holder remember what its row currently shows: the title it last pushed and the tick visibility it last applied. The binding then compares before writing. An unchanged title is not set again. An unchanged tick state is not applied again. The holder is the right place for this because it is already the per-row object that survives reuse. What the views display is really a property of the row, not of whichever bundle happens to sit at that position.

I considered caching the LayoutInflater or reworking the inflate call, but those only run when a new row is created. That happens a handful of times per list, so it is not the hot path. Another idea was remembering which ContentBundle object the row last showed and skipping the whole binding when it is the same one. That would be wrong, because the same bundle's isUISelected changes when the user ticks it. Its title could change too if the bundle is updated in place. Comparing the displayed values themselves is both cheaper to reason about and correct in those cases.

For the title comparison I want to compare content, not references. The title is probably a String built when the bundle is parsed. Two bundles could carry equal titles in different String instances, and the same bundle should compare equal to itself. android.text.TextUtils.equals handles both, including nulls, and accepts any CharSequence. I take the title as a CharSequence so it works whether getTitle returns a String or something richer. This needs a new import.

Null is an edge case. A fresh row has not been bound yet. Its TextView holds whatever the layout declares, and that has nothing to do with any bundle. So the holder keeps a separate flag saying a title has been pushed, and the first binding always calls setText. If I leaned on a null shownTitle as the "unbound" marker instead, a bundle with a null title could be skipped on first bind and the row would show the layout's placeholder. For the tick, I seed the remembered visibility from tickView.getVisibility() right after findViewById on a new row. The comparison then reflects what the inflated view really shows, whatever visibility the layout XML gives the tick. If the layout makes it VISIBLE and the first bundle is unselected, GONE differs and gets applied. If the layout already has it GONE, the call is skipped, and the result is the same as today.

The correctness concern the old comment raised still holds and has to remain true. A reused row may show the tick or title of an earlier bundle, so the binding must never assume a clean row. With the holder tracking exactly what was last written to its own views, a reused row that showed a selected bundle and now receives an unselected one sees VISIBLE against GONE and applies GONE. Nothing else writes to titleView or tickView, as far as this adapter is concerned. If some other code later changes those views directly, the remembered state would go stale. I will note in the holder that its fields mirror what the row shows.

Take a visible row showing the unselected bundle titled "Q3 Pricing" when the user ticks another kit and the list calls notifyDataSetChanged. Today that row gets setText("Q3 Pricing"), which requests a layout, and setVisibility(GONE), which View ignores. With the new lines, TextUtils.equals finds the title unchanged and GONE matches the remembered visibility, so neither view is touched. The kit that was ticked has the same title and a state that changed from unselected to selected. Today it also gets setText plus setVisibility(VISIBLE). Afterwards it gets only setVisibility(VISIBLE), which is the one change that really needs a layout.

Scrolling works the same way. A recycled row handed a different bundle still gets its new title, because the content differs. It gets the tick only when the tick state differs from what it last showed. getView's signature, the layout, the view IDs, the bold typeface applied once per new row, and the constructor all stay as they are. BriefcaseManager constructs the adapter with a context and the list of bundles, and that keeps working unchanged.

A test should pin down four things. The first binding of a new row always sets the title, including a null title. Rebinding the same row with an equal title does not call setText again. A recycled row moving from a selected bundle to an unselected one ends with the tick GONE, and the reverse ends VISIBLE. A row whose title changes shows the new title. Comparing the view's text and visibility after each getView call, and counting setText invocations on a spied TextView, would cover all four.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,7 @@
 		ViewHolder holder;
 
 		// Rows are reused; the holder caches the looked-up views so findViewById runs only when a
-		// row is created.
+		// row is created, and it remembers what the row shows so unchanged content is not rebound.
 		if (convertView == null) {
 
 			// create the layout inflator
@@ -62,20 +63,19 @@
 
 			holder.tickView = (ImageView) convertView
 					.findViewById(R.id.sale_kit_tick_ImageView);
+			// Start from whatever visibility the inflated layout gives the tick, so the first
+			// binding compares against what the row really shows.
+			holder.shownTickVisibility = holder.tickView.getVisibility();
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.titleView.setText(ContentBundle.getTitle());
-		// Visibility is set on both branches because a reused row may still show the tick from an
-		// earlier bundle.
-		if(ContentBundle.isUISelected()){
-			holder.tickView.setVisibility(View.VISIBLE);			
-		}else{
-			holder.tickView.setVisibility(View.GONE);			
-		}
+		// A reused row may still show the title or tick of an earlier bundle, so both are always
+		// checked; the holder only writes to a view when the value differs from what it shows.
+		holder.bindTitle(ContentBundle.getTitle());
+		holder.bindTick(ContentBundle.isUISelected());
 		
 		return convertView;
 	}
@@ -84,6 +84,32 @@
 		public TextView titleView;
 		public ImageView tickView;
 
+		// Mirror of what this row's views currently display. Only the bind methods below may
+		// write to titleView and tickView, or these fields go stale.
+		private boolean titleBound;
+		private CharSequence shownTitle;
+		private int shownTickVisibility;
+
 		private ViewHolder() {}
+
+		// TextView.setText requests a new layout even for equal text, which is costly while the
+		// list scrolls or rebinds after notifyDataSetChanged, so equal titles are skipped.
+		private void bindTitle(CharSequence title) {
+			if (titleBound && TextUtils.equals(shownTitle, title)) {
+				return;
+			}
+			titleView.setText(title);
+			shownTitle = title;
+			titleBound = true;
+		}
+
+		private void bindTick(boolean selected) {
+			int visibility = selected ? View.VISIBLE : View.GONE;
+			if (visibility == shownTickVisibility) {
+				return;
+			}
+			tickView.setVisibility(visibility);
+			shownTickVisibility = visibility;
+		}
 	}
 }
